The app list cannot be narrowed by name. Filtering through the adapter's getFilter() has no visible effect: every row stays, and a filter listener is told of zero matches. On a small watch screen, that means scrolling through everything to find one app.

Filtering should leave only apps whose name contains every typed word, in any order and ignoring case. Blank text should bring all rows back. Positions must refer to the visible rows, the filter must survive a data refresh, listeners should get the real match count, and the caller's list must never lose entries.

The adapter extends ArrayAdapter but hands it no list. The constructor calls super(context, 0), and its comment says that ArrayAdapter's own storage stays empty and that the overrides must serve every lookup. getCount, getItem and getView do that by reading mList. getFilter is not among these overrides, and it is the one inherited lookup that matters for finding an app by name.

The inherited filter works on the superclass storage. It searches an empty list, finds nothing and publishes an empty result back into that same storage. Since getCount still returns mList.size() and getItem still returns mList.get(position), the grid looks exactly as it did before. The call succeeds and does nothing useful, which is worse than an obvious failure because a caller has no hint that it is wired to the wrong list.

One way out would be to pass the list to the superclass and drop the overrides. I do not want that. The built-in filter copies the objects when it first runs and publishes a fresh list, so it loses the link with the caller's list. The callers depend on that link: they keep their own appEntityList, take an entity with adapter.getItem(position) and then call adapter.notifyDataSetChanged(). A later change to their list has to show up on that call.

Removing non-matching entries from mList is worse still. It is the caller's own object, so filtering would delete apps from the activity's data, and clearing the text could not bring them back. Sorting it in place is already visible to the caller, but that only moves entries. Filtering must not go further than that.

So I separate what exists from what is on display. mList keeps every entry, and a second reference, mShown, is what getCount, getItem and getView read. While no filter is set, mShown is mList itself and not a copy. That detail is deliberate: today a change to the caller's list is seen by getCount at once, even before a notification, and sharing the reference keeps it so for every caller that never filters.

With a filter active, mShown is a new list built by walking mList after it has been sorted. The matches therefore keep the order of the full list, and no second sort is needed. The walk lives in updateShown, which notifyDataSetChanged calls between sort() and the superclass call. This makes the filter survive a refresh: a renamed, added or reflagged entry is matched again and lands in its right place or drops out.

For matching I split the text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased name. A prefix rule would be stricter, but it would miss a word in the middle of a run-together name, and typing on a watch is slow enough that any remembered fragment should count. Both sides use the default locale, so the case rules agree with each other. Accents are not folded; that would be a further feature.

Take a sorted list of Zoo, Alarm, Maps and Play Music, with Zoo flagged on top, and filter by "mu play". Under the present lines getCount() stays 4 and getItem(0) is still Zoo. Under the new lines the words are "mu" and "play", only Play Music contains both, getCount() is 1 and getItem(0) is Play Music. The caller's list still has four entries.

A second input shows the order. Filtering the same list by "A" gives the single word "a", which Alarm, Maps and Play Music contain and Zoo does not. The present code keeps four rows with Zoo first. The new code shows three rows, Alarm, Maps and Play Music, in the order they have in the full list. Even though Zoo is on top, it is hidden: the flag affects sorting, not whether a name matches.

Threads need care. Filter runs performFiltering on a worker thread, while the activities change and sort their list, probably on the main thread. Iterating mList from the worker could meet a concurrent change and throw. The list is only the installed apps, so matching is cheap. I therefore leave the worker step with nothing but an empty FilterResults and do the real work in publishResults, which runs on the thread that created the filter. It stores the words and calls notifyDataSetChanged, so there is one path for both kinds of refresh.

The listener count follows from this. Filter reads results.count after publishResults returns, so I set it there from mShown.size(). In the example, a listener hears 1 for "mu play" instead of 0. The filter object itself is created on the first getFilter() call and not in the constructor, because Filter sets up a handler and needs a looper on its thread. Building an adapter should not gain that requirement just because filtering became possible.

Null, empty and whitespace-only text all produce no words, and with no words updateShown points mShown back at mList. Splitting text with leading blanks yields an empty first piece, so I skip empty pieces; they would match every name, but they would also keep the list in filtered mode for no reason. Text that matches nothing gives an empty mShown and a count of zero, which an ordinary empty grid can handle.

Clicks stay correct without touching the activities, because they resolve the row through adapter.getItem(position), and that now indexes the same list that getView draws from. Any code that indexes its own list with a row position would go wrong once a filter is set, and that still has to be checked when a search field is connected to a screen. Until something calls getFilter(), no screen behaves differently. The comments on mList and in getView claim that rows are read straight from the caller's list, so they need to change along with the code.

Tests should pin down the two examples, including that the original list keeps its size, and that blank text restores all rows. One should change a name while a filter is active, call notifyDataSetChanged and expect the row to appear or vanish accordingly. Another should add an entry with no filter set and see getCount() grow before any notification, since that guards the shared reference. A last one should check the count given to a listener, letting the worker and main loopers run first because filtering is asynchronous.

@@ -3,7 +3,8 @@
  * by name. The adapter reads from the caller's list rather than ArrayAdapter's own storage. It
  * sorts that list in place when it is built and again on each notifyDataSetChanged. Each row shows
  * the name, an icon loaded from a PNG in the app's files directory, and one status marker chosen
- * by the AdapterType.
+ * by the AdapterType. The filter from getFilter narrows the rows to names that contain every typed
+ * word; it only hides rows and never removes entries from the caller's list.
  */
 package com.drabenix.wearminilauncher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +22,30 @@
 import com.drabenix.wearminilauncher.common.entity.AppEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends ArrayAdapter<AppEntity> {
     private static final String TAG = AppAdapter.class.getSimpleName();
 
     /**
      * The caller's own list, reordered in place by sort(), so the caller sees the new order too;
-     * getCount, getItem and getView all read it.
+     * it always holds every entry, whatever the filter hides.
      */
     private final List<AppEntity> mList;
+    /**
+     * The rows on display, read by getCount, getItem and getView. This is mList itself while no
+     * filter is set, and a separate list of the matching entries otherwise.
+     */
+    private List<AppEntity> mShown;
+    /**
+     * Lower-case words of the current filter text; empty while every entry is shown.
+     */
+    private List<String> mTerms = new ArrayList<String>();
+    private Filter mFilter;
     private final Context mContext;
 
     private final AdapterType adapterType;
@@ -41,6 +55,7 @@
         // and the overrides below must serve every lookup.
         super(context, 0);
         mList = list;
+        mShown = list;
         sort();
         mContext = context;
         this.adapterType = adapterType;
@@ -75,9 +90,9 @@
         } else {
             holder = (AppAdapterHolder) convertView.getTag();
         }
-        // Position indexes the sorted list, so rows follow the comparator's order, not the
-        // caller's original order.
-        AppEntity item = mList.get(position);
+        // Position indexes the sorted rows left by the filter, so rows follow the comparator's
+        // order, not the caller's original order.
+        AppEntity item = mShown.get(position);
         holder.appName.setText(item.getName());
 
         // Only the marker that matches this adapter's type is set; the other two markers are never
@@ -119,21 +134,87 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public AppEntity getItem(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Sorting before the refresh puts changed on-top flags or names into their new places.
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only entries whose name contains every word of the filter text, in any order and
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the creating thread.
+        if (mFilter == null)
+            mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Sorting before the refresh puts changed on-top flags or names into their new places. The
+     * filter is then applied again, so it also holds for changed or added entries.
      */
     @Override
     public void notifyDataSetChanged() {
         sort();
+        updateShown();
         super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mTerms.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        // mList is already sorted, so the matches come out in the same order.
+        List<AppEntity> matches = new ArrayList<AppEntity>();
+        for (AppEntity entity : mList) {
+            if (matchesTerms(entity))
+                matches.add(entity);
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesTerms(AppEntity entity) {
+        String name = entity.getName().toLowerCase(Locale.getDefault());
+        for (String term : mTerms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null)
+            return terms;
+        for (String term : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading blanks give an empty first piece.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list is not safe, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTerms = splitTerms(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = mShown.size();
+        }
     }
 
     private void sort() {
